The sales return requests screen has no state of its own for "nothing here" or "could not load". When the server answers with a false result or no data, the old rows stay on screen as if they were current. When it answers with an empty list, the screen goes blank. A network error leaves the screen untouched. The retry action on this screen does nothing.

The screen should explain itself instead. An authoritative "no data" reply should clear the list and show a message, using the server's own text when it sends one. A failed load should only show a message when there are no rows to keep. Retry should actually reload.

Today the fragment fetches the executive's sales return requests once in onCreateView, again on swipe refresh, and again after an activity result. Every reply lands in volleyResponse. That method only acts when result is true, the data array is present and the identity is "DIVISION STATUS". In every other case the comment itself says the current list is left unchanged. errorResponse and retryPageLoad are both empty bodies. The fragment therefore has exactly two visual states: rows, or whatever was there before.

That leads to three concrete problems. First, a reply like [{"result":false,"data":null}] after a swipe refresh keeps showing the rows from the previous load. The user has no sign that the server now reports nothing for them. Second, a reply like [{"result":true,"data":[]}] passes the checks. getSalesReturnDivisionStatus then probably returns an empty list, and setDivisionCellsData gets it, which leaves a blank RecyclerView with no explanation. Third, a network failure on the very first load reaches errorResponse and is ignored, so the screen stays blank there too.

The retry gap is related. viewCommonData is built with this fragment as its RetryAPICallBack. Its retry affordance therefore ends in retryPageLoad, which currently does nothing. Whatever retry UI that helper shows is probably dead on this screen.

I want the response handling to separate authoritative answers from failures. A parsed reply that says "no result" or carries no data array is the server's answer for this executive. It should clear the list and show a message. I use the server's "message" field if the reply probably carries one, checked with TextUtils.isEmpty on optString, and a fixed default otherwise. A successful reply with rows replaces the list as before. A successful reply with zero rows shows the default "no requests" message instead of a blank list.

Failures are different. A JSONException while parsing, or a VolleyError, says nothing about the data itself. Wiping good rows because one refresh failed would be worse than the current behaviour. So for those cases I only show a "could not load" message when the list is already empty, and otherwise keep the rows. This also covers the first-load failure that is blank today.

For the message itself I need a view. The layout file is outside this change, so I build a TextView in code and add it to rlSalesReturn, the RelativeLayout already looked up in onCreateView. It is centred with CENTER_IN_PARENT, uses MATCH_PARENT width so long server messages wrap, and gets padding scaled by the display density. It starts GONE. Because it is added last it draws above the other children, which probably include the swipe layout and the list. When the message shows I also hide mDivStatus, and when rows arrive I hide the message and show the list again. That means the RecyclerView has to become a field instead of a local in onCreateView.

I considered enabling the search and filter menu items to make the list more useful. Doing that well needs knowledge of the fields on SalesReturnDivisionModel that I would only be guessing at. The empty and error states rest purely on what this fragment already parses, so they are the natural next step for it.

Two small helpers keep volleyResponse readable. showDivisionList takes a list, stores it in mDivisionStatusArrayList, hands it to the adapter, and toggles between list and message depending on whether it is empty. It treats a null list as empty. clearDivisionList takes a message, installs a fresh empty list, and shows that message. A third helper, showLoadFailure, shows the failure text only when the current list is empty. The existing remark about the adapter's constructor list no longer being kept here still holds. Each load still replaces the field with a new list rather than mutating the one the adapter started with.

I move the identity check to the top of volleyResponse so other identities return before any parsing. Previously they parsed and then did nothing, so there is no observable difference for them. I also guard against mArray.optJSONObject(0) returning null. A reply of [] currently throws a NullPointerException on optBoolean. Under the new logic that reply is simply "no data" and clears the list with the default message. errorResponse checks the same identity before calling showLoadFailure.

retryPageLoad now calls apiDivisionUnderExecutives(false). A retry button is not a pull gesture, so no swipe layout should be handed to the request. That matches how the first load behaves.

Walking through examples with values. Suppose the list holds five rows and the reply is [{"result":false,"data":null,"message":"No Record Found"}]. Today the five rows stay. With the change, the adapter receives an empty list, the RecyclerView is hidden, and "No Record Found" appears centred. The same reply without a message key shows "No sales return requests found." instead. For [{"result":true,"data":[]}] today's screen is blank; afterwards it shows that same default text. For a VolleyError on first load, today's screen is blank; afterwards it shows "Unable to load sales return requests. Pull down to try again." For the same error after rows have loaded, the rows stay exactly as they do today.

Other edge cases. A response can arrive after the view is destroyed, as today. The new fields keep referring to the last views, so nothing new can be null there. Reloading from swipe or from an activity result leaves the message visible until the reply arrives, which is acceptable because the reply always settles it. The swipe spinner is passed to VConnectivity exactly as before. I leave its stopping to that class, which is probably where it is handled already.

The class header comment says the reply "replaces the adapter's data". It needs a sentence about clearing on an empty reply and keeping rows on failure. The inline comment in volleyResponse that promises an unchanged list becomes false and must be rewritten to describe the new rule. The message strings are constants so both failure paths share the same text.

A test should pin down four things. A false result with a message clears the adapter and shows that exact text. A true result with an empty array shows the default text and hides the list. An errorResponse with existing rows leaves both the adapter data and the visibility unchanged. retryPageLoad issues the same request as the first load, with a null swipe layout.

@@ -3,20 +3,24 @@
  * through SalesReturnExecWiseAdapter. onCreateView creates the adapter empty, and
  * apiDivisionUnderExecutives fetches the rows. The same request runs again on a swipe refresh and
  * when an activity result with request code 1 returns RESULT_OK. The reply reaches volleyResponse
- * under the identity "DIVISION STATUS" and replaces the adapter's data, while the options menu
- * callback hides the search and filter items.
+ * under the identity "DIVISION STATUS" and replaces the adapter's data; a reply without rows clears
+ * the list and shows a message in its place, while a failed request keeps earlier rows. The options
+ * menu callback hides the search and filter items.
  */
 package com.valrovex.goldmedal.executiveapp.ui.accounts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +51,13 @@
     public ViewCommonData viewCommonData;
     private ArrayList<SalesReturnDivisionModel> mDivisionStatusArrayList;
 
+    private static final String NO_REQUESTS_MESSAGE = "No sales return requests found.";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load sales return requests. Pull down to try again.";
+
     private SalesReturnExecWiseAdapter mAdapter;
     private SwipeRefreshLayout swipeToRefresh;
+    private RecyclerView mDivStatus;
+    private TextView tvEmptyState;
 
     public SalesReturnReplacementFragment() {
         // Required empty public constructor
@@ -92,12 +101,24 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_sales_return_replacement, container, false);
 
-        RecyclerView mDivStatus = root.findViewById(R.id.mRecyclerView);
+        mDivStatus = root.findViewById(R.id.mRecyclerView);
         RelativeLayout rlSalesReturn = root.findViewById(R.id.rlSalesReturn);
         swipeToRefresh = root.findViewById(R.id.swipeToRefresh);
         // Wraps the root layout with this fragment as the retry callback and is passed with each
         // request.
         viewCommonData = new ViewCommonData(getContext(), rlSalesReturn, null, this);
+
+        // Message shown in place of the list when a load returns no rows or fails with nothing
+        // to show. It is added last so it draws above the list.
+        tvEmptyState = new TextView(getContext());
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlSalesReturn.addView(tvEmptyState, emptyParams);
 
 
         // Records a view of this screen with the analytics helper on every view creation.
@@ -136,38 +157,85 @@
     @Override
     public void volleyResponse(String jsonString, String identity) {
 
+        if (!identity.equalsIgnoreCase("DIVISION STATUS")) {
+            return;
+        }
+
         try {
             JSONArray mArray = new JSONArray(jsonString);
             JSONObject jSuccessObject = mArray.optJSONObject(0);
+            if (jSuccessObject == null) {
+                clearDivisionList(NO_REQUESTS_MESSAGE);
+                return;
+            }
             Boolean result = jSuccessObject.optBoolean("result");
             JSONArray dataArray = jSuccessObject.optJSONArray("data");
 
-            // A false or missing result, a missing data array or any other identity leaves the
-            // current list unchanged.
-            if (result) {
-                if (dataArray != null) {
-                    if (identity.equalsIgnoreCase("DIVISION STATUS")) {
-                        // A new list replaces the field, so the list given to the adapter's
-                        // constructor is no longer kept here.
-                        mDivisionStatusArrayList = CreateDataAccess.getInstance().getSalesReturnDivisionStatus(dataArray);
-                        mAdapter.setDivisionCellsData(mDivisionStatusArrayList);
-                    }
-                }
+            // A false or missing result or a missing data array is the server's answer that there
+            // is nothing to show: the list is cleared and its message, or the default one, is shown.
+            if (result && dataArray != null) {
+                // A new list replaces the field, so the list given to the adapter's
+                // constructor is no longer kept here.
+                showDivisionList(CreateDataAccess.getInstance().getSalesReturnDivisionStatus(dataArray));
+            } else {
+                String message = jSuccessObject.optString("message");
+                clearDivisionList(TextUtils.isEmpty(message) ? NO_REQUESTS_MESSAGE : message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Hands the loaded rows to the adapter and shows either the list or, when there are no rows,
+     * the default empty message.
+     */
+    private void showDivisionList(ArrayList<SalesReturnDivisionModel> divisionList) {
+        mDivisionStatusArrayList = divisionList != null ? divisionList : new ArrayList<>();
+        mAdapter.setDivisionCellsData(mDivisionStatusArrayList);
+        if (mDivisionStatusArrayList.isEmpty()) {
+            showEmptyState(NO_REQUESTS_MESSAGE);
+        } else {
+            tvEmptyState.setVisibility(View.GONE);
+            mDivStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearDivisionList(String message) {
+        mDivisionStatusArrayList = new ArrayList<>();
+        mAdapter.setDivisionCellsData(mDivisionStatusArrayList);
+        showEmptyState(message);
+    }
+
+    /**
+     * A failed load says nothing about the data, so rows from an earlier load stay and the
+     * message appears only when there is nothing else to show.
+     */
+    private void showLoadFailure() {
+        if (mDivisionStatusArrayList.isEmpty()) {
+            showEmptyState(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    private void showEmptyState(String message) {
+        tvEmptyState.setText(message);
+        tvEmptyState.setVisibility(View.VISIBLE);
+        mDivStatus.setVisibility(View.GONE);
     }
 
     @Override
     public void errorResponse(VolleyError volleyError, String identity) {
-
+        if (identity.equalsIgnoreCase("DIVISION STATUS")) {
+            showLoadFailure();
+        }
     }
 
     @Override
     public void retryPageLoad() {
-
+        // Reached from the retry action of viewCommonData; repeats the first-load request.
+        apiDivisionUnderExecutives(false);
     }
 
     @Override
